When the topic creation dialog opens without an existing topic, the topic is first created on the server. Until that finishes, every upload entry only shows a "please wait" toast and forgets the tap. If the request throws, for example on a lost connection, that toast keeps appearing and the dialog is useless until reopened.

An early tap should be remembered, visibly marked, and opened once the topic is ready. The latest tap wins, and it is dropped if the user has left the screen. After a thrown failure, say so and let the next tap retry. A server refusal should still close the dialog with its message.

The four upload entries all depend on `viewModel`, and that field is only set when `bindTopic` runs. When no `topic` is passed in, `bindTopic` has to wait for `SessionManager.apiService.createTopic`, so there is a window of one network round trip in which the dialog is open but none of its entries can work. This is a common way to open the dialog: `MainFragment` and `TopicSubscriptionFragment`, for instance, both construct it without a topic.

In that window each entry checks for a null `viewModel` in its own way. `showSearchInput`, `showUrlInput` and `openFilePicker` show the toast "初始化中，请稍后再试" and return, while `startWxUpload` reaches the same toast through an elvis operator. In all four cases the tap is lost. The user has already said what they want, and the dialog asks them to guess when to say it again.

The second problem is worse. The creation code handles a response where `isSuc()` is false or `data` is null, but it does not handle `createTopic` throwing. The exception leaves the lambda and goes to `launchSafely`, which probably only logs it. `viewModel` then stays null for good, nothing sends the request again, and every later tap still claims that initialisation is in progress.

Both problems have the same cause: the dialog has no notion of where the topic preparation stands. It only knows whether `viewModel` is null, and null covers both "still waiting" and "gave up". I therefore want one gate in front of the entries that knows about the waiting and failed cases, and one function that prepares the topic and can be called a second time.

The gate is `openEntry`, which takes a value of a small private enum, `UploadEntry`. If `viewModel` is set, it opens the entry immediately, so the ready case behaves as before. Otherwise it stores the entry in `pendingEntry`. If the last attempt threw, it also starts a new one. With this gate in place, the separate null checks in the four entry functions have no purpose, and I can drop them along with `showUrlInput` and `openFilePicker`, which did nothing beyond checking and delegating.

I considered simply disabling the entries until the topic is bound. That avoids the misleading toast, but it still makes the user wait and tap again, and it offers no way out after a thrown request. I also considered retrying automatically inside the coroutine. I prefer not to, because a request that times out may still have reached the server, and each blind retry could leave another unnamed topic behind. Tying the retry to a tap does not remove that risk, but it limits it to attempts the user asked for.

Only one entry can wait at a time, and a later tap replaces an earlier one. A queue would open the search input and the file picker on top of each other, which nobody wants. To show which entry is waiting, `markPendingEntry` lowers its alpha to 0.4 and restores the previous one to 1. The toast alone disappears too quickly to explain why a picker opens a few seconds later.

Consider a user who taps the search entry while `createTopic` is in flight. Under the present lines `viewModel` is null, so the toast appears and `showSearchInput` returns; when the topic arrives, nothing else happens. Under the new lines `pendingEntry` becomes `UploadEntry.SEARCH`, the entry is dimmed and the toast says that it will continue automatically. When the response succeeds, `bindTopic` sets `viewModel` and `resumePendingEntry` calls `showSearchInput`.

Now take a `createTopic` call that throws an `IOException`. At present the dialog remains open with `viewModel` null, and a tap on the file entry shows the initialisation toast however long the user waits. With the new lines the exception is logged, `topicCreateFailed` becomes true, any waiting entry is cleared and the `topic_create_failed` text is shown. The next tap on the file entry stores `UploadEntry.FILE` and calls `prepareTopic` again, and the picker opens if that attempt succeeds.

The `try` covers only the request, not `bindTopic`. A failure while binding is a programming error rather than a connection problem, and creating another topic would not cure it. `CancellationException` has to be rethrown before the general catch, because closing the dialog cancels the fragment's `lifecycleScope`, and that must not be reported as a failed creation. Since ordinary exceptions no longer reach `launchSafely` from this call, I still have to check whether it does anything beyond logging that should be kept.

A response that the server rejects is a different matter from a thrown exception. There the server has given an answer, possibly with its own `errMsg`, and repeating the same request is unlikely to change it. I keep the existing behaviour for that case: the fragment is dismissed and the message is shown, with the default string when it is empty. A waiting entry is simply cleared.

Opening something later than the tap raises a question that the old code never had. The user may have switched to another app in the meantime, and starting the file picker or showing another dialog at that point would be surprising or even fail. `resumePendingEntry` therefore opens the entry only if the fragment is at least `RESUMED`. Otherwise the choice is dropped and the mark removed, and since the topic is now ready, a new tap works immediately. I also clear the mark in `createFragment`, so that a choice left over from an earlier showing of the same builder cannot open by itself.

When a topic is passed in, the same `prepareTopic` handles it: it calls `bindTopic` and enables `tvCreate`, just as the present branch does. There is no request to wait for, so an entry will hardly ever be pending there, but going through the same resume step means a tap that did arrive early is not stranded. The constructor and `bindTopic` keep their signatures, so callers are unaffected. The file's opening comment describes the old toast-and-stop behaviour and has to be brought up to date.

A test should hold back the `createTopic` response, tap two different entries, then release it and check that only the second one opens. A second test should make the first call throw, check that the dialog stays open, then tap an entry and check that exactly one more request is sent and the entry opens after it. Two further cases are worth pinning down: a rejected response still closes the dialog with its message, and a topic that arrives while the fragment is stopped opens nothing and leaves no entry dimmed.

@@ -5,8 +5,10 @@
  * launcher, then gets or creates the topic and hands it to bindTopic. bindTopic fetches a
  * TopicViewModel keyed by the topic id, starts the upload pipeline through startUpload and feeds
  * pending files into it. Upload callbacks update fileAdapter on the activity's lifecycle scope,
- * and updateDocumentVisibility switches between the upload entries and the file list. Each of the
- * four upload entries shows a toast and stops until bindTopic has set viewModel.
+ * and updateDocumentVisibility switches between the upload entries and the file list. The four
+ * upload entries go through openEntry: until bindTopic has set viewModel, the last tapped entry is
+ * remembered and dimmed, and it opens once the topic is ready. If the create request throws, the
+ * dialog stays open and the next tap on an entry sends the request again.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrarix.common.dialog.ConfirmDialog
@@ -56,6 +60,7 @@
 import toast.ToastUtils
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -86,6 +91,21 @@
      * nothing.
      */
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** 当前弹窗对应的 fragment，重新创建专题时使用 */
+    private var hostFragment: BaseDialogFragment? = null
+
+    /**
+     * Upload entry tapped before viewModel was set. It opens once the topic is bound; a later tap
+     * replaces it. Change it only through markPendingEntry, which also updates the entry's view.
+     */
+    private var pendingEntry: UploadEntry? = null
+
+    /**
+     * True after the create request threw, until the next attempt starts. While it is true, a tap
+     * on an upload entry sends the request again.
+     */
+    private var topicCreateFailed = false
 
     /**
      * Each row's delete action passes the item and its adapter position to confirmDeleteFile,
@@ -176,16 +196,16 @@
 
         // 各上传入口
         binding.llWxUpload.setThrottledClick {
-            startWxUpload()
+            openEntry(UploadEntry.WECHAT)
         }
         binding.llFileUpload.setThrottledClick {
-            openFilePicker()
+            openEntry(UploadEntry.FILE)
         }
         binding.llSearch.setThrottledClick {
-            showSearchInput()
+            openEntry(UploadEntry.SEARCH)
         }
         binding.llLink.setThrottledClick {
-            showUrlInput()
+            openEntry(UploadEntry.LINK)
         }
 
         // fileAdapter
@@ -201,14 +221,63 @@
         return binding
     }
 
+    /**
+     * Opens the tapped entry right away when the topic is ready. Otherwise the entry is remembered
+     * for resumePendingEntry, and a failed topic creation is started again.
+     */
+    private fun openEntry(entry: UploadEntry) {
+        if (viewModel != null) {
+            runEntry(entry)
+            return
+        }
+        markPendingEntry(entry)
+        val fragment = hostFragment
+        if (topicCreateFailed && fragment != null) {
+            ToastUtils.show("正在重新创建专题，完成后自动继续")
+            prepareTopic(fragment)
+        } else {
+            ToastUtils.show("初始化中，完成后自动继续")
+        }
+    }
+
+    /** 打开对应的上传入口，调用前 viewModel 必须已就绪 */
+    private fun runEntry(entry: UploadEntry) {
+        when (entry) {
+            UploadEntry.WECHAT -> startWxUpload()
+            UploadEntry.FILE -> launchFilePicker()
+            UploadEntry.SEARCH -> showSearchInput()
+            UploadEntry.LINK -> showUrlEditDialog()
+        }
+    }
+
+    /** 记录等待中的入口并置灰显示，传 null 则清除 */
+    private fun markPendingEntry(entry: UploadEntry?) {
+        pendingEntry?.let { entryView(it).alpha = 1f }
+        pendingEntry = entry
+        entry?.let { entryView(it).alpha = WAITING_ENTRY_ALPHA }
+    }
+
+    private fun entryView(entry: UploadEntry): View = when (entry) {
+        UploadEntry.WECHAT -> binding.llWxUpload
+        UploadEntry.FILE -> binding.llFileUpload
+        UploadEntry.SEARCH -> binding.llSearch
+        UploadEntry.LINK -> binding.llLink
+    }
+
+    /**
+     * Opens the entry that was tapped while the topic was being prepared. If the user has left the
+     * screen in the meantime, the choice is dropped, so that nothing opens behind their back.
+     */
+    private fun resumePendingEntry(fragment: BaseDialogFragment) {
+        val entry = pendingEntry ?: return
+        markPendingEntry(null)
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runEntry(entry)
+        }
+    }
+
     /** 搜索输入：先隐藏当前弹窗，发送后打开搜索结果弹窗 */
     private fun showSearchInput() {
-        // Read once into a local so the null check and the rest of the method see the same value.
-        val vm = viewModel
-        if (vm == null) {
-            ToastUtils.show("初始化中，请稍后再试")
-            return
-        }
         // This dialog is hidden while the input and search dialogs are open. Both the send and
         // unsent-dismiss paths call showAgain to bring it back.
         hide()
@@ -238,16 +307,6 @@
         }).createAndShow()
     }
 
-    private fun showUrlInput() {
-        // Same guard as the other entries; the URL dialog opens only after bindTopic has set the
-        // view model.
-        if (viewModel == null) {
-            ToastUtils.show("初始化中，请稍后再试")
-            return
-        }
-        showUrlEditDialog()
-    }
-
     /** 弹出网址输入弹窗，确认后上传链接 */
     private fun showUrlEditDialog() {
         val dialog = EditDialog(
@@ -281,9 +340,7 @@
 
     /** 微信导入 */
     private fun startWxUpload() {
-        // The toast covers the case where viewModel is still null.
         viewModel?.startWechatImport()
-            ?: ToastUtils.show("初始化中，请稍后再试")
     }
 
     /** 记录最后一次搜索输入 */
@@ -314,6 +371,9 @@
      */
     override fun createFragment(): BaseDialogFragment {
         val fragment = super.createFragment()
+        hostFragment = fragment
+        // A choice left over from an earlier showing must not open by itself.
+        markPendingEntry(null)
 
         fragment.setOnDismissListener { onDismiss?.invoke() }
 
@@ -355,33 +415,62 @@
             }
         }
 
-        // 显示时初始化：优先用传入的 topic，否则调用接口新建
-        if (topic != null) {
-            // With a given topic, the create button is enabled right away; later progress or
-            // delete events may disable it again through updateDocumentVisibility.
-            fragment.lifecycleScope.launchSafely {
+        // 显示时初始化
+        prepareTopic(fragment)
+
+        return fragment
+    }
+
+    /**
+     * 准备专题：优先用传入的 topic，否则调用接口新建；完成后继续等待中的上传入口。
+     * Called when the fragment is created, and again from openEntry after a create request threw.
+     */
+    private fun prepareTopic(fragment: BaseDialogFragment) {
+        topicCreateFailed = false
+        fragment.lifecycleScope.launchSafely {
+            if (topic != null) {
+                // With a given topic, the create button is enabled right away; later progress or
+                // delete events may disable it again through updateDocumentVisibility.
                 bindTopic(topic, fragment.lifecycleScope)
                 binding.tvCreate.isEnabled = true
-            }
-        } else {
-            // Creates a new topic named by this literal and its other two request fields. On
-            // failure the fragment closes and shows the server message, or a default string when
-            // that message is empty.
-            fragment.lifecycleScope.launchSafely {
-                val newTopic = SessionManager.apiService.createTopic(
+                resumePendingEntry(fragment)
+                return@launchSafely
+            }
+
+            // Creates a new topic named by this literal and its other two request fields. Only the
+            // request itself is guarded, so an error in bindTopic never creates a second topic.
+            val newTopic = try {
+                SessionManager.apiService.createTopic(
                     CreateTopicReq("未命名", "", true)
                 )
-                val data = newTopic.data
-                if (newTopic.isSuc() && data != null) {
-                    bindTopic(data, fragment.lifecycleScope)
-                } else {
-                    fragment.dismissAllowingStateLoss()
-                    ToastUtils.show(newTopic.errMsg.ifEmpty { AndroidUtils.getString(R.string.topic_create_failed) })
-                }
-            }
-        }
-
-        return fragment
+            } catch (e: CancellationException) {
+                // The dialog was closed while waiting; this is not a failed creation.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.error(e)
+                onTopicRequestFailed()
+                return@launchSafely
+            }
+
+            val data = newTopic.data
+            if (newTopic.isSuc() && data != null) {
+                bindTopic(data, fragment.lifecycleScope)
+                resumePendingEntry(fragment)
+            } else {
+                // The server answered and refused: the fragment closes and shows the server
+                // message, or a default string when that message is empty.
+                markPendingEntry(null)
+                fragment.dismissAllowingStateLoss()
+                ToastUtils.show(newTopic.errMsg.ifEmpty { AndroidUtils.getString(R.string.topic_create_failed) })
+            }
+        }
+    }
+
+    /** 新建请求异常：保留弹窗，下次点击上传入口时重试 */
+    private fun onTopicRequestFailed() {
+        topicCreateFailed = true
+        markPendingEntry(null)
+        ToastUtils.show(AndroidUtils.getString(R.string.topic_create_failed))
     }
 
     /** 绑定专题：获取 ViewModel，开始上传并监听待添加的文件 */
@@ -428,15 +517,6 @@
 
     private fun uploadLocalFile(file: File) {
         viewModel?.uploadLocalFile(file)
-    }
-
-    private fun openFilePicker() {
-        val vm = viewModel
-        if (vm == null) {
-            ToastUtils.show("初始化中，请稍后再试")
-            return
-        }
-        launchFilePicker()
     }
 
     private fun launchFilePicker() {
@@ -531,6 +611,19 @@
         },)
     }
 
+    /** 上传入口 */
+    private enum class UploadEntry {
+        WECHAT,
+        FILE,
+        SEARCH,
+        LINK
+    }
+
+    private companion object {
+        /** 等待专题就绪时，已点击入口的透明度 */
+        const val WAITING_ENTRY_ALPHA = 0.4f
+    }
+
     /**
      * Applies the same filter and uuid assignment as bindTopic's initial files to each list the
      * view model emits, and adds the result as pending files. A null or fully filtered list adds
